Tapping a route design result should always report the result that the row is showing. Today a row only remembers its position, and the tap looks that position up in whatever list the adapter holds at that moment. If the list has changed since the row was drawn, the tap can report a different route or crash. A missing result is also handled badly: the row keeps an earlier route's texts, and a tap hands the listener null. Such a row should be blank and ignore taps. Labels, texts and notes of ordinary results must look as they do now.

The row and its result are linked only by a number. When a row is bound, the position goes into the item view's tag, and bindResult takes that number back out to find the result to draw. When the row is tapped, onClick takes the same number out again and calls results.get(index) a second time. Those two lookups happen at different moments, and nothing ensures that they see the same list.

The comment in onClick already half admits this: it says the position indexes the list that was current when the row was last bound. The lookup itself, however, goes to the results field as it is at the time of the tap. So the number belongs to one list and the lookup may go to another. That is the cause of the problem, and it is why a check on the number alone would not be a proper cure.

The gap can open in ordinary use. When setResults receives a new non-empty list, the adapter holds the new list at once, but the rows on screen are rebound only at the next layout pass. A tap already queued on the main thread can be delivered in between. The window is short, but the outcome is poor: the user picks the route they can read and gets another one. There is a second way in as well. The list is kept as given, so if the code that passed it in later changes it in place, the rows on screen and the list disagree until something redraws them.

Take three rows drawn from a list of results A, B and C, and a tap on the third row, whose tag is 2. If the list has just been replaced by D, E and F, the present onClick reads index 2 and passes F to the listener while the row still shows C. If the new list holds only D, index 2 is out of range and results.get throws an IndexOutOfBoundsException. It throws even when no listener is set, because the lookup comes before the listener check.

The remedy I prefer is to let the row carry the result itself. bindResult receives the RouteDesignResult, stores it as the item view's tag and draws from the same reference. onClick then passes on whatever the tag holds and never touches the list. In the example above, the tap on the third row gives C in both cases, because C is what was drawn. Once the redraw has happened, the row's tag is the new result, and a tap reports that one.

I want the tag to be set inside bindResult and not in onBindViewHolder. At present the tag must be written before bindResult is called, and a comment is needed to warn about the order. With the result as a parameter, that hidden dependency disappears, and drawing a row and deciding what it reports become one step that cannot drift apart. onBindViewHolder is left with registering the click listener and passing results.get(position), which is the natural place for the only index lookup.

One alternative is to ask the view holder for its current adapter position at tap time. After a full notifyDataSetChanged, RecyclerView has no valid position to give until the next layout, so such a tap would have to be dropped, and an in-place change to the list would still mislead the lookup. Another is a bounds check in onClick, which turns the crash into silence but still reports F when the user tapped C. Copying the list in setResults would guard against later in-place changes, yet it does nothing for the replacement case, and it would alter the documented behaviour that the list is kept as given. None of these ties the tap to what is on screen.

Null results need a decision, since the present code treats them inconsistently. bindResult does nothing when the result is null, so a recycled row goes on showing the route it held before. onClick has no such check and calls onResultClick with null. Suppose a row that showed a route named "Line 1" is reused for a null entry: today it still reads "Line 1", and tapping it gives the listener null. That is the same fault in another form, because the row shows one thing and reports another.

For a null result, the row should therefore hide the label, empty the name and the detail text, and hide the note container. The tag becomes null as well, so the instanceof test in onClick fails and the tap is ignored. I keep the row in the list and do not filter nulls out, because filtering would change the item count and the positions, which goes further than this problem asks. A listener that receives null today will no longer be called in that case, and the comment on the interface should say so.

The drawing of ordinary results has to stay exactly as it is. The label is still chosen by looking for 4, then 2, then 3, and the first match wins. A result whose tag string is "2,4" shows the fastest label today and must show it afterwards, with the same new_green background. An empty tag string, or one with none of those digits, still hides the label. The label is still made visible before the choice, which matters even more once null rows hide it, since a row that was blank can be recycled for a real route.

Because the result arrives as a parameter, the two outer conditions around the drawing code fall away, and the null case can return early. That moves the whole body two levels to the left. It makes the change look larger than its behaviour is, but the drawing code reads better flat, and leaving it nested under conditions that no longer exist would be odd.

The effect on callers is small. ElecDesignResultActivity creates the adapter without arguments, sets a listener and passes its list through setResults, and all of that keeps working unchanged. The adapter also remains the click listener for its rows. bindResult gains a parameter, but the holder class is not public and the binding code is probably its only user. Holding a result in the tag keeps one reference per row until the next bind, which is negligible for objects that the list normally holds anyway.

There is a limit I accept. If the passed list is altered in place without a redraw, binding a further row still reads the altered list, and RecyclerView has its own complaints about item counts that change unannounced. This work makes taps on drawn rows dependable; it does not make unannounced changes to the list safe. Several comments describe the old arrangement, namely the opening one, the one about setting the tag first and the one in onClick, and they have to be rewritten, as they would otherwise be false.

A test should bind a holder with one result, replace the list through setResults with a shorter one, click the item view before any rebind and expect the original result. A second case should do the same with a list of equal length, since that one fails quietly today and not with an exception. A third should bind a real result and then null to the same holder, and check that the name and detail are empty, the label and note container are gone and a click reaches no listener. Binding a real result again afterwards, with the tag string "2,4" and a note, should bring the fastest label and the note back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of route design results, one row per RouteDesignResult, and reports which row was
- * tapped. onBindViewHolder stores the row position as the item view's tag and makes the adapter
- * its click listener. The holder's bindResult reads that tag back to choose its result, and
- * onClick reads it again to hand the matching result to the ResultClickListener. The result list
- * is replaced only through setResults.
+ * tapped. onBindViewHolder makes the adapter the item view's click listener and passes the row's
+ * result to the holder. The holder's bindResult draws that result and stores it as the item
+ * view's tag, and onClick hands the tagged result to the ResultClickListener. The result list is
+ * replaced only through setResults.
  */
 package net.welnobex.ydbus.module.elecboard.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * An empty or null list is ignored, so the previous results stay on screen. A non-empty list
-     * is kept as given, and the whole list is redrawn.
+     * is kept as given, and the whole list is redrawn. A row that is tapped before it is redrawn
+     * still reports the result it was drawn with.
      */
     public void setResults(List<RouteDesignResult> results) {
         if (StringUtils.isNotEmpty(results)) {
@@ -58,11 +59,8 @@
 
     @Override
     public void onBindViewHolder(ElecDesignResultHolder holder, int position) {
-        // The tag has to be set before bindResult, which reads the position from it rather than
-        // taking a parameter.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.bindResult();
+        holder.bindResult(results.get(position));
     }
 
     @Override
@@ -72,15 +70,11 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag written at bind time, so it indexes the list that was
-        // current when the row was last bound.
+        // The tag is the result drawn in the row, so the tap never depends on the current list.
+        // It is null for a blank row, which ignores taps.
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            int index = (int) tag;
-            RouteDesignResult result = results.get(index);
-            if (listener != null) {
-                listener.onResultClick(result);
-            }
+        if (listener != null && tag instanceof RouteDesignResult) {
+            listener.onResultClick((RouteDesignResult) tag);
         }
     }
 
@@ -102,58 +96,59 @@
         }
 
         /**
-         * Does nothing when the tag is missing or the result at that index is null, which leaves
-         * the recycled row's old contents in place.
+         * Draws the result and stores it as the row's tag, so that a tap reports what the row
+         * shows. A null result blanks the row, which may still hold an earlier result's contents.
          */
-        public void bindResult() {
-            Object tag = itemView.getTag();
-            if (tag != null && tag instanceof Integer) {
-                int index = (int) tag;
-                RouteDesignResult result = results.get(index);
-                if (result != null) {
-                    mDesignResultItemTvTag.setVisibility(View.VISIBLE);
-                    Context context = itemView.getContext();
-                    // The tag string is checked by substring in the order 4, 2, 3, and the first
-                    // match wins, so a tag of "2,4" shows the fastest label. Visibility was set to
-                    // VISIBLE above because a recycled row may have been hidden for an earlier
-                    // result.
-                    String typeList = result.tag;
-                    if (StringUtils.isNotEmpty(typeList)) {
-                        if (typeList.contains("4")) { //最快
-                            mDesignResultItemTvTag.setText(R.string.fastest);
-                            mDesignResultItemTvTag.setBackgroundColor(context.getResources().getColor(R.color.new_green));
-                        } else if (typeList.contains("2")) { //走路最少
-                            mDesignResultItemTvTag.setText(R.string.less_walk);
-                            mDesignResultItemTvTag.setBackgroundColor(Color.parseColor("#f9d64c"));
-                        } else if (typeList.contains("3")) { //地铁优先
-                            mDesignResultItemTvTag.setText(R.string.subway);
-                            mDesignResultItemTvTag.setBackgroundColor(context.getResources().getColor(R.color.new_primary_blue));
-                        } else {
-                            mDesignResultItemTvTag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mDesignResultItemTvTag.setVisibility(View.GONE);
-                    }
+        public void bindResult(RouteDesignResult result) {
+            itemView.setTag(result);
+            if (result == null) {
+                mDesignResultItemTvTag.setVisibility(View.GONE);
+                mDesignResultItemTvName.setText("");
+                mDesignResultItemTvDetail.setText("");
+                mDesignResultItemLlNote.setVisibility(View.GONE);
+                return;
+            }
 
-                    mDesignResultItemTvName.setText(result.name);
-                    mDesignResultItemTvDetail.setText(result.getResultDescibeInfo());
+            mDesignResultItemTvTag.setVisibility(View.VISIBLE);
+            Context context = itemView.getContext();
+            // The tag string is checked by substring in the order 4, 2, 3, and the first match
+            // wins, so a tag of "2,4" shows the fastest label. Visibility was set to VISIBLE above
+            // because a recycled row may have been hidden for an earlier result.
+            String typeList = result.tag;
+            if (StringUtils.isNotEmpty(typeList)) {
+                if (typeList.contains("4")) { //最快
+                    mDesignResultItemTvTag.setText(R.string.fastest);
+                    mDesignResultItemTvTag.setBackgroundColor(context.getResources().getColor(R.color.new_green));
+                } else if (typeList.contains("2")) { //走路最少
+                    mDesignResultItemTvTag.setText(R.string.less_walk);
+                    mDesignResultItemTvTag.setBackgroundColor(Color.parseColor("#f9d64c"));
+                } else if (typeList.contains("3")) { //地铁优先
+                    mDesignResultItemTvTag.setText(R.string.subway);
+                    mDesignResultItemTvTag.setBackgroundColor(context.getResources().getColor(R.color.new_primary_blue));
+                } else {
+                    mDesignResultItemTvTag.setVisibility(View.GONE);
+                }
+            } else {
+                mDesignResultItemTvTag.setVisibility(View.GONE);
+            }
 
-                    // The whole note container is toggled, not just its text, so rows without a
-                    // note take no space for it.
-                    if (StringUtils.isNotEmpty(result.note)) {
-                        mDesignResultItemLlNote.setVisibility(View.VISIBLE);
-                        mDesignResultItemTvNote.setText(result.note);
-                    } else {
-                        mDesignResultItemLlNote.setVisibility(View.GONE);
-                    }
-                }
+            mDesignResultItemTvName.setText(result.name);
+            mDesignResultItemTvDetail.setText(result.getResultDescibeInfo());
+
+            // The whole note container is toggled, not just its text, so rows without a note take
+            // no space for it.
+            if (StringUtils.isNotEmpty(result.note)) {
+                mDesignResultItemLlNote.setVisibility(View.VISIBLE);
+                mDesignResultItemTvNote.setText(result.note);
+            } else {
+                mDesignResultItemLlNote.setVisibility(View.GONE);
             }
         }
     }
 
     public interface ResultClickListener {
         /**
-         * 结果项被点击
+         * 结果项被点击，result 为该行所显示的结果，不会为 null
          */
         void onResultClick(RouteDesignResult result);
     }
